Every time the plan list receives data, all of its cards are redrawn. This happens when a further page is appended, and also when a refresh brings back the same entries with perhaps one new status. That wastes work and gives the list no idea of what really changed. Appending a page should leave the cards already there alone and bring in only the new ones. A refresh should redraw only cards that would look different, and add or drop cards at the end when the count changes. Card appearance, click positions and selected entries must stay correct.

Both ways of feeding this adapter end in notifyDataSetChanged. addListData appends to planListBeanList and updateListData clears and refills it, and then each tells the RecyclerView that anything may have changed. The view has no choice but to bind every visible card again, and it cannot animate anything because it does not know which card is which.

For an append this is plainly more than is needed. The present code adds at the end and never touches what came before, so the exact range is known: it starts at the old size and runs for the size of the page. With 20 entries in the list and a page of 20, the present lines invalidate all 40. Announcing an insertion at 20 of 20 items says the same thing precisely, and the first 20 cards can stay as they are. An empty page announces an insertion of zero items, which means nothing needs drawing.

The refresh is harder, because after clearing there is nothing left to compare with. The program has two screens on this adapter: one replaces and appends, and the history screen only replaces. Most refreshes probably return largely the same entries, with the order state the likeliest thing to move. So I need a memory of what each card showed, and a comparison of the new data with it.

My first thought is to compare the old bean with the new one directly. Two things speak against it. I don't know whether PlanListBean has a useful equals, and the list holds references, so an entry changed in place and handed back would be compared with itself and look unchanged while the card on screen is stale. Today that case redraws properly, and I want it to keep doing so.

Instead I keep a second list, cardContentList, holding for each position the values its card is drawn from: weight interval, price, factory text, the two amounts, the two dates, the success mark and the badge icon. It is a plain list of values per card, so list equality does the comparison, nulls included. It is filled when data arrives, and each bind writes its own element again. That second step matters: if an entry is altered and its card rebinds for any other reason, the record follows what is on screen.

The next question is how to match old cards to new ones. DiffUtil would be the usual tool, and it can detect moves, but it needs an identity for each entry and it shifts cards without rebinding them. The bind here gives bindItemClick the raw position, and a card that moved from 1 to 2 without a rebind would still report 1. I therefore compare position by position. A card is either redrawn where it stands or left where it stands, so its click position is never stale.

The price of that choice is an entry inserted at the top. Every later card then differs from its predecessor at the same position, so nearly everything is redrawn. That is no worse than what happens now, and it is correct, so I accept it rather than bring in moves and the click problem with them.

One case needs a careful look: two different entries that look identical. Callers take fbdNo from getSelectBean with the clicked position, and fbdNo is not part of what I compare. If a refresh swaps such an entry, the card isn't redrawn, but planListBeanList already holds the new entry at that position, so the click resolves to the new fbdNo. The comparison only has to cover what is drawn.

Take three cards, where the second is in-bid, and a refresh with four entries in which the second has succeeded and the other two are unchanged. The present lines call notifyDataSetChanged and all visible cards rebind. With the new lines the old count is 3 and the new count 4, so one item is announced as inserted at 3. The comparison over the first three positions then finds only position 1 changed, and announces a range of one item there. Cards 0 and 2 are not touched.

In the other direction, suppose five cards become three and the first two of them differ. Two items are announced as removed from position 3, and then positions 0 and 1 go out as a single change of two items. I group neighbouring changes into runs so that a wholly new page gives one notification and not one per card. The loop goes one step past the shared count, which closes a run that reaches the last shared position. If nothing differs and the counts match, nothing is announced at all.

The badge needs some rearranging for this. At present the decision is spread through the bind: a submit flag of 0 shows the no-bid icon and returns early, success shows its own mark and hides the badge, then in-bid, then fail, then nothing. I want to compare the result, so the decision moves into isBidSuccess and getStatusIcon, and the bind and the record both ask those. A flag of 0 with isOrderSuccess true still gives the no-bid icon and no success mark. A nonzero flag with both success and in-bid gives the success mark and no icon, as it does now. Zero stands for no icon, and in that case the badge view is hidden.

I do not treat the dates and amounts the same way. The record keeps the strings from the entry and not the formatted text, because formatting would mean parsing a date for every entry on each refresh, including those nobody scrolls to. The cost is an occasional needless redraw, for example when the plan sale date changes while a put date is the one displayed. That is harmless, whereas a missed redraw would not be.

Some effects are worth knowing. Inserted, removed and changed cards can now be animated by the RecyclerView, which a full invalidation doesn't allow. Entries are read as soon as they arrive and not only when they scroll into view, so a null entry would fail earlier than it does today. And appending no longer redraws an older entry that someone altered in place; the callers I know of only read from the selected entry, so this should not matter. The vlayout container that hosts this section probably forwards range notifications with its own offset, but that still has to be checked on a screen with other sections above it.

A test should register an observer on the adapter and pin the announcements: an append reports only its own range, an identical refresh reports nothing, one altered badge reports one position, and growing and shrinking lists report their tails. It should also alter an entry in place, pass the same object to updateListData and expect a change at its position, which the record makes possible. Finally it should check that getSelectBean returns the new entry after a refresh in which two entries look alike, and that each combination of submit flag and order state gives the same badge and mark as before.

@@ -2,7 +2,8 @@
  * Renders plan entries as cards in a vlayout linear section. The adapter keeps its own list, which
  * addListData appends a page to and updateListData replaces. Each bind fills in the title, price,
  * location, quantity and time, then picks a status badge. Positions index straight into that list,
- * so click positions and getSelectBean share its order.
+ * so click positions and getSelectBean share its order. A parallel record of what each card shows
+ * lets updateListData redraw only the cards that would look different.
  */
 package com.solmetix.mall.main.plan;
 
@@ -27,6 +28,7 @@
 import com.solmetix.mall.main.plan.bean.PlanListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,13 @@
      * are not seen here.
      */
     private List<PlanListBean> planListBeanList = new ArrayList<>();
+
+    /**
+     * What each card is drawn from, as built by getCardContent, at the same positions as
+     * planListBeanList. It holds values and not entries, so an entry changed in place still
+     * compares as different.
+     */
+    private List<List<Object>> cardContentList = new ArrayList<>();
 
     public PlanListBean getSelectBean(int position) {
         return planListBeanList.get(position);
@@ -68,6 +77,8 @@
         // The click is bound to the raw position, which getSelectBean maps back to its entry.
         bindItemClick(holder.itemView, position);
         PlanListBean planListBean = planListBeanList.get(position);
+        // Keeps the record in step with what this bind puts on screen.
+        cardContentList.set(position, getCardContent(planListBean));
         holder.tv_title.setText(planListBean.getWeightInterval());
         // The price is shown as a yuan sign followed by the raw value, with no number formatting.
         holder.tv_price.setText("¥" + planListBean.getPrice());
@@ -85,30 +96,14 @@
         } else {
             holder.tv_time.setText(planListBean.getPlanSaleDate());
         }
-        // An entry whose submit flag is 0 always shows the no-bid badge and hides the success
-        // mark, and the early return skips the order-state checks.
-        if(planListBean.getFSubmitFlag()==0){
-            holder.iv_bid_success.setVisibility(View.GONE);
-            holder.iv_price_statue.setVisibility(View.VISIBLE);
-            holder.iv_price_statue.setImageResource(R.drawable.icon_order_status_nobid);
-            return;
-        }
-        // Success wins, then in-bid, then fail, and with none of them the badge is hidden; both
-        // views are set on every path because RecyclerView reuses holders.
-        if (planListBean.isOrderSuccess()){
-            holder.iv_bid_success.setVisibility(View.VISIBLE);
+        // Both views are set on every path because RecyclerView reuses holders.
+        holder.iv_bid_success.setVisibility(isBidSuccess(planListBean) ? View.VISIBLE : View.GONE);
+        int statusIcon = getStatusIcon(planListBean);
+        if (statusIcon == 0) {
             holder.iv_price_statue.setVisibility(View.GONE);
         } else {
-            holder.iv_bid_success.setVisibility(View.GONE);
-            if (planListBean.isOrderInbid()){
-                holder.iv_price_statue.setVisibility(View.VISIBLE);
-                holder.iv_price_statue.setImageResource(R.drawable.icon_order_status_inbid);
-            } else if (planListBean.isOrderFail()){
-                holder.iv_price_statue.setVisibility(View.VISIBLE);
-                holder.iv_price_statue.setImageResource(R.drawable.icon_order_status_fail);
-            } else {
-                holder.iv_price_statue.setVisibility(View.GONE);
-            }
+            holder.iv_price_statue.setVisibility(View.VISIBLE);
+            holder.iv_price_statue.setImageResource(statusIcon);
         }
     }
 
@@ -118,9 +113,12 @@
     }
 
     public void addListData(List<PlanListBean> planListBeanList) {
-        // Appends without clearing; updateListData is the call that replaces the contents.
+        // Appends without clearing; updateListData is the call that replaces the contents. The
+        // cards already there keep their positions, so only the new range is announced.
+        int oldCount = this.planListBeanList.size();
+        cardContentList.addAll(getCardContentList(planListBeanList));
         this.planListBeanList.addAll(planListBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, planListBeanList.size());
     }
 
     public static class ViewHolder extends BaseRecyclerViewViewHolder {
@@ -174,9 +172,75 @@
     }
 
     public void updateListData(List<PlanListBean> planListBeanList1) {
+        List<List<Object>> oldContentList = cardContentList;
+        cardContentList = getCardContentList(planListBeanList1);
         // Clearing first leaves exactly the new entries in the list.
         this.planListBeanList.clear();
         this.planListBeanList.addAll(planListBeanList1);
-        notifyDataSetChanged();
+        int oldCount = oldContentList.size();
+        int newCount = cardContentList.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Cards are compared position by position and never moved, because a click is bound to the
+        // raw position. Neighbouring changes go out as one range; the extra last step closes a
+        // range that reaches the end.
+        int sharedCount = Math.min(oldCount, newCount);
+        int changedStart = -1;
+        for (int i = 0; i <= sharedCount; i++) {
+            boolean changed = i < sharedCount && !cardContentList.get(i).equals(oldContentList.get(i));
+            if (changed && changedStart < 0) {
+                changedStart = i;
+            } else if (!changed && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+    }
+
+    private List<List<Object>> getCardContentList(List<PlanListBean> planListBeans) {
+        List<List<Object>> contentList = new ArrayList<>();
+        for (PlanListBean planListBean : planListBeans) {
+            contentList.add(getCardContent(planListBean));
+        }
+        return contentList;
+    }
+
+    /**
+     * Everything onBindViewHolder draws an entry from; entries with equal content look the same.
+     * A value that a bind starts to use has to be added here too.
+     */
+    private List<Object> getCardContent(PlanListBean planListBean) {
+        return Arrays.<Object>asList(planListBean.getWeightInterval(), planListBean.getPrice(),
+                getFactoryInfo(planListBean), planListBean.getPlanAmount(), planListBean.getAmount(),
+                planListBean.getFPutDate(), planListBean.getPlanSaleDate(),
+                isBidSuccess(planListBean), getStatusIcon(planListBean));
+    }
+
+    /**
+     * An entry whose submit flag is 0 never shows the success mark, whatever its order state.
+     */
+    private boolean isBidSuccess(PlanListBean planListBean) {
+        return planListBean.getFSubmitFlag() != 0 && planListBean.isOrderSuccess();
+    }
+
+    /**
+     * The status badge of an entry, or 0 when the badge is hidden.
+     */
+    private int getStatusIcon(PlanListBean planListBean) {
+        // A submit flag of 0 always gives the no-bid badge, before any order state.
+        if (planListBean.getFSubmitFlag() == 0) {
+            return R.drawable.icon_order_status_nobid;
+        }
+        // Success wins and has its own mark instead of a badge, then in-bid, then fail.
+        if (planListBean.isOrderSuccess()) {
+            return 0;
+        }
+        if (planListBean.isOrderInbid()) {
+            return R.drawable.icon_order_status_inbid;
+        }
+        return planListBean.isOrderFail() ? R.drawable.icon_order_status_fail : 0;
     }
 }
